The render check only reports a failure through logcat. When the check or the report write throws, nothing in the output directory says so. A results.json from an earlier run stays behind and looks like the outcome of this run. An output directory that does not exist yet is never created, so the run fails where it could have succeeded.

The output directory should always describe the latest run:
- Create the directory when it is missing.
- Clear reports left by earlier runs.
- On failure, write a small JSON error report beside where results.json would have gone.

Today `k` calls `TeldemexScreens.throwIfFailed(result)` outside the try. Inside the try it calls `PdfRenderCheck.runAll` with the localized context, config, paper, photo and `outputDir`. It then builds `new File(this.outputDir, "results.json")` and writes the indented JSON through `K1.d_2.o0`. The catch takes any `Exception`, logs it under `TELDEMEX` with the text "render_check fallo", and drops it. The comment above the file construction says `outputDir` must be a directory, but nothing makes sure of that.

That leaves three gaps in what the check leaves on disk.

First, the directory is never created. If it is missing, the write of results.json fails, probably with an IOException from the write helper. The failure is logged and nothing is saved.

Second, a failed run leaves any earlier results.json untouched. Whoever opens the directory sees an old, successful report and takes it for the current one.

Third, the cause of a failure exists only in logcat. That is awkward for a check whose whole output is meant to be a file in that directory.

I want the directory to be the single source of truth for the latest run. At the top of the try, the check creates `outputDir` when `isDirectory()` is false. If `mkdirs()` also fails, it throws an `IOException` naming the directory, so that case goes through the same catch as every other failure. Next it deletes results.json and a new results_error.json from the output directory. Only then does it call `runAll`. On success, results.json is written as before, with the same name, the same `toString(2)` indentation and the same write call. On failure, the catch still logs exactly as it does now, and then writes an error report.

The error report is a small JSONObject with three fields:
- `error` holds the exception class name.
- `message` holds the message, and is put only when it is non-null, so the key is absent rather than the text "null".
- `stack` holds the trace from `Log.getStackTraceString`.

It goes through the same `K1.d_2.o0` call and the same indentation, so it reads like the normal report. Writing it sits in its own try in a static helper, because the directory may be the very thing that failed. If that write also throws, the helper logs a second line and gives up. The contract that `k` always returns `Unit.INSTANCE` stays.

I considered leaving the old results.json in place and only adding the error file. That would leave two reports in the directory that disagree with each other, so deleting both up front is simpler. I also considered rethrowing after the write, but that would change what the coroutine does on failure, and callers likely rely on it never throwing from the check. The `throwIfFailed` call stays outside the try, as its comment says. The file names become two private constants so the delete and the write cannot drift apart.

Example one: `outputDir` does not exist yet and `runAll` succeeds. Under the present lines, the write of results.json fails, the exception is logged, and the directory stays absent with no report. Under the new lines, the directory is created, the stale-file deletes are no-ops, and results.json is written.

Example two: an earlier run left results.json and `runAll` now throws `IllegalStateException("x")`. Today that old results.json survives and only logcat shows the failure. With the change, results.json is gone and results_error.json holds `error` "java.lang.IllegalStateException", `message` "x" and the stack trace.

The header comment and the comment about `outputDir` being a directory both have to be updated to match.

A test should pin down four things:
- A missing directory is created and gets results.json.
- A throwing check leaves no results.json and an error file with the class name and message.
- An exception with a null message produces no `message` key.
- A later successful run removes a leftover results_error.json.

@@ -1,9 +1,11 @@
 /*
  * Runs PdfRenderCheck.runAll with the view model's localized context, config, paper, photo and
- * output directory. The returned JSON is then written as results.json inside that directory. c
- * builds a fresh instance with the same inputs, bound to a new continuation, and f makes one that
- * way and runs k with Unit. Any Exception from the check or the write is logged under tag TELDEMEX
- * and dropped, so k returns Unit either way.
+ * output directory, creating that directory first when it is missing. Reports left there by an
+ * earlier run are removed, then the returned JSON is written as results.json inside that
+ * directory. c builds a fresh instance with the same inputs, bound to a new continuation, and f
+ * makes one that way and runs k with Unit. Any Exception from the check or the write is logged
+ * under tag TELDEMEX and also written as results_error.json in the output directory, so k returns
+ * Unit either way.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import app.teldemex.ui2.TeldemexScreens;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,26 @@
     public final File photo;
     public final PaperDef paper;
     public final File outputDir;
+
+    private static final String RESULTS_FILE = "results.json";
+    private static final String ERROR_FILE = "results_error.json";
+
+    private static void writeErrorReport(File errorFile, Exception e) {
+        try {
+            JSONObject report = new JSONObject();
+            report.put("error", e.getClass().getName());
+            if (e.getMessage() != null) {
+                report.put("message", e.getMessage());
+            }
+            report.put("stack", Log.getStackTraceString(e));
+            String string = report.toString(2);
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            K1.d_2.o0(errorFile, string, W1.a_2.a);
+        } catch (Exception e2) {
+            // The output directory itself may be what failed; the log line is all that is left.
+            Log.e("TELDEMEX", "render_check error report fallo", e2);
+        }
+    }
 
     public RenderCheckCoroutine(TeldemexViewModel viewModel, AppConfig config, PaperDef paper, File photo, File outputDir, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,10 +77,17 @@
     public final Object k(Object result) {
         // This call sits outside the try, so anything it throws is neither logged nor dropped.
         TeldemexScreens.throwIfFailed(result);
+        File errorFile = new File(this.outputDir, ERROR_FILE);
         try {
+            // The report files live inside outputDir, so create it when it is missing.
+            if (!this.outputDir.isDirectory() && !this.outputDir.mkdirs()) {
+                throw new IOException("cannot create " + this.outputDir);
+            }
+            // Drop reports from an earlier run so the directory only describes this one.
+            new File(this.outputDir, RESULTS_FILE).delete();
+            errorFile.delete();
             JSONObject jSONObjectRunAll = PdfRenderCheck.runAll(this.viewModel.localizedContext(), this.config, this.paper, this.photo, this.outputDir);
-            // The report file is created inside outputDir, so outputDir must be a directory.
-            File file = new File(this.outputDir, "results.json");
+            File file = new File(this.outputDir, RESULTS_FILE);
             // toString(2) indents each nesting level by two spaces.
             String string = jSONObjectRunAll.toString(2);
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -65,6 +95,7 @@
         } catch (Exception e) {
             // Only Exception is caught; an Error still propagates.
             Log.e("TELDEMEX", "render_check fallo", e);
+            writeErrorReport(errorFile, e);
         }
         return Unit.INSTANCE;
     }
